There is no way to put an app's protection settings back to their defaults. The time window, stay-awake, lock, rotate and day-type options get their defaults only when a row is first inserted. Once a user changes them, restoring them means writing a separate UPDATE that repeats every default by hand, and that copy can drift from the schema. The protection table's SQL should also offer a ready-made reset, both for every protected app and for one app by package. It must leave package, name, default flag and dates alone, and use the same defaults the schema gives new rows.

This interface holds every SQL string for tbl_app_protect_info. The full create statement gives seven option columns their defaults: is_protect_time 1, start_protect_time '0000', end_protect_time '2359', is_stay_awake 0, is_lock 1, is_rotate 0 and protect_day_type 0. The ALTER statements for upgraded databases repeat those same defaults. That is the only place the defaults exist, and they apply only when a row is inserted. Nothing here can take an existing row back to that state.

A "reset to defaults" option therefore has no SQL to run. The DAO that implements this interface would have to build its own UPDATE and spell out all seven values again. That is exactly the duplication the header comment warns about when it stresses that the ALTER defaults match the create statement. The natural home for such a statement is next to the ALTERs, written with the same literals.

I want two statements: resetProtectOptions for every row and resetProtectOptionsByPackage for a single app. Both come from one private builder that takes a boolean, so the list of columns and values is written once. The by-package variant appends a WHERE on package with a single positional placeholder. The caller binds the package name, as with any execSQL that takes bind arguments. That avoids putting a package name into the SQL text. Like the other builders, it is a private static method called from a field initializer, so each string is built once when the interface is initialized.

I considered a few other ways. SQLite has no "SET column = DEFAULT", so the reset cannot simply defer to the column definitions. Deleting the row and inserting it again would pick up the defaults, but it would also give the row a new no and lose reg_dt, last_protect_dt and is_default. Having two hand-written builders would create another copy of the values that could drift. One builder with a flag keeps a single copy.

The reset deliberately leaves no, package, name, is_default, last_protect_dt and reg_dt alone. Those describe which app the row is and its history, not how it is protected. For a package with no row, the by-package statement updates zero rows and does nothing else, which is the right outcome. The lookup by package can use the existing ascending package index. The table-wide form sets the same values on every row regardless of is_default.

Here are example values. The table-wide string comes out as "UPDATE tbl_app_protect_info SET is_protect_time = 1, start_protect_time = '0000', end_protect_time = '2359', is_stay_awake = 0, is_lock = 1, is_rotate = 0, protect_day_type = 0;". The per-package one ends in " WHERE package = ?;" instead of the bare semicolon. Take a row that currently has start_protect_time '0900', end_protect_time '1800', is_lock 0 and protect_day_type 2. Today there is no statement that changes it back. After resetProtectOptionsByPackage runs with that row's package bound, it reads '0000', '2359', 1 and 0, and its name and reg_dt are unchanged.

Nothing existing changes. The create statement, the seven ALTER strings and both index strings produce exactly the text they do now. DatabaseManager keeps executing them as before, and AppProtectDao picks up the two new constants through the interface it already implements. A few comments do need updating. The file header should list the reset statements and say that their defaults also match the create statement. The protect_day_type comment in the create builder should name the reset statements alongside addProtectDayTypeColumn. The package index comment should say that it also serves the per-package reset.

A test should create the table both ways: fresh, and at an older shape upgraded through the ALTERs. In each case it should insert a row with non-default options, run each reset, and check that every option column equals what a freshly inserted row gets. The identity and date columns must be untouched. A second row with a different package must survive the per-package reset unchanged, and a package that matches nothing must leave the table as it was.

@@ -1,8 +1,9 @@
 /*
  * SQL for the app-protection table: a create statement for new databases, one ALTER statement for
- * each column added by later schema versions, and two indexes. Each string is built once, when the
- * interface is initialized. The defaults in each ALTER statement match those in the full create
- * statement, so a row gets the same values whether its table was created fresh or upgraded.
+ * each column added by later schema versions, two statements that put the protection options back
+ * to their defaults, and two indexes. Each string is built once, when the interface is initialized.
+ * The defaults in each ALTER statement and in the reset statements match those in the full create
+ * statement, so a row gets the same values whether its table was created fresh, upgraded or reset.
  */
 package peltaren.android.app.protectorlite.db;
 
@@ -90,7 +91,7 @@
 		sb.append("is_lock").append(" INTEGER NOT NULL DEFAULT (1), ");
 		sb.append("is_rotate").append(" INTEGER NOT NULL DEFAULT (0), ");
 		// protect_day_type is the column added when upgrading from below version 10, with the same
-		// default of 0 as addProtectDayTypeColumn.
+		// default of 0 as addProtectDayTypeColumn and the reset statements.
 		sb.append("protect_day_type").append(" INTEGER NOT NULL DEFAULT (0)");
 		sb.append("); ");
 				
@@ -192,6 +193,37 @@
 		sb.append(" ADD COLUMN ");
 		sb.append("protect_day_type");
 		sb.append(" INTEGER NOT NULL DEFAULT (0);");
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Puts the protection options of every row back to the defaults that the create and ALTER
+	 * statements give a new row. No, package, name, is_default and the dates stay as they are.
+	 */
+	public static final String resetProtectOptions = buildResetProtectOptions(false);
+	
+	/**
+	 * The same reset for a single app; bind the package name to the one placeholder.
+	 */
+	public static final String resetProtectOptionsByPackage = buildResetProtectOptions(true);
+	private static String buildResetProtectOptions(boolean byPackage){
+		StringBuilder sb = new StringBuilder();
+		sb.append("UPDATE ");
+		sb.append("tbl_app_protect_info");
+		sb.append(" SET ");
+		sb.append("is_protect_time").append(" = 1, ");
+		sb.append("start_protect_time").append(" = '0000', ");
+		sb.append("end_protect_time").append(" = '2359', ");
+		sb.append("is_stay_awake").append(" = 0, ");
+		sb.append("is_lock").append(" = 1, ");
+		sb.append("is_rotate").append(" = 0, ");
+		sb.append("protect_day_type").append(" = 0");
+		if(byPackage){
+			sb.append(" WHERE ");
+			sb.append("package").append(" = ?");
+		}
+		sb.append(";");
 		
 		return sb.toString();
 	}
@@ -208,7 +240,8 @@
 							.toString();
 	
 	/**
-	 * An ascending index on package, which supports looking up a row by package name.
+	 * An ascending index on package, which supports looking up a row by package name, as the
+	 * per-package reset does.
 	 */
 	public static final String createPackageIndex = new StringBuilder()
 							.append("CREATE INDEX IDX_APP_PROTECT_INFO_PACKAGE ON ")
